The call-quality dialog moves on to the next question as soon as it is shown. If the user closes it without pressing a button, that question is lost until the rotation comes round again, so some questions collect few answers.

A question that was dismissed should come up again on the next call of the same question type. It should not pester anyone either: after two dismissals in a row it gives way to the next question. An answer, good or bad, moves the rotation on immediately. Existing saved rotation positions must stay valid.

The rotation lives in showFeedbackDialog. It reads an index from "CALL_QUALITY_<type>", takes questionList[cb] and immediately writes cb + 1, or 0 when cb + 1 reaches the list size. All of this happens before the bottom dialog exists. The stored index therefore records which question was shown, and says nothing about whether it was answered.

The dismiss listener passed to showBottomDialog is an empty lambda, so closing the dialog without a button leaves no trace. By then the index has already moved. The user has given no opinion on the question, yet the next call of that type asks a different one. The skipped question returns only after the rotation has passed through the rest of the list.

A concrete case shows the loss. Take three questions and a stored index of 0. Today the dialog shows questionList[0] and 1 is saved at once. The user dismisses it, and the next call shows questionList[1]. If that one is answered, questionList[0] still waits until questionList[2] has had its turn, although nobody has answered it.

What I want is for the index to move when the question is settled. An answer settles it immediately. A dismissal settles it only on the second time in a row, because repeating the same question forever would be worse than losing it. Two showings seem a fair limit: one accidental swipe is forgiven, and a deliberate refusal is respected soon after. The limit is a constant, MAX_QUESTION_SKIPS, so it is easy to adjust.

With the same three questions and a stored index of 0, the new behaviour is as follows. The first dismissal leaves the index at 0 and saves a skip count of 1. The next call of that type shows questionList[0] again. If the user answers, the index becomes 1 and the count returns to 0. If the user dismisses it again, the count would reach 2, so the index also becomes 1 and the count is reset to 0.

The wrap at the end of the list stays as it is. With three questions and a stored 2, questionList[2] is shown, and 3 fails the size check, so 0 is saved. The only difference is the moment of the write: today it is 0 as soon as the dialog is prepared, and afterwards it is 0 once the question has been answered or dismissed twice. A user who always answers sees the same order of questions as today.

The simplest place for the move might seem to be submitFeedback, since both buttons call it. I decide against that. FeedbackSubmitAction also calls submitFeedback, and it probably does so without having shown this dialog, so it should not push the rotation along. The function also receives neither the shown index nor the list size. The dialog knows both, so the rotation belongs with the dialog.

Several values have to travel together from the showing to its outcome: the index that was read, the two preference keys, the list size and whether the outcome is already known. Loose local variables captured by three lambdas would work, but the rules would be scattered among them. I put them in a small private class, QuestionTurn, with answered() and dismissed() as its only actions. It holds the data store and not the activity, so it adds no extra field pointing at the activity.

The button handlers call dialog.dismiss() after submitting, and that most likely triggers the same dismiss listener as an outside tap. An answered question must not then count as skipped. The turn therefore remembers that it has been settled, and any later call does nothing. Calling turn.answered() first in each click handler guarantees the right order, and it also makes a quick double tap harmless to the rotation.

Two dialogs can overlap if a second call ends while the first question is still open. Today the second dialog shows the next question, because the index has already moved. Afterwards both show the same one, which follows from the new rule. When one of them is answered, the index moves from 0 to 1. The other still holds index 0, finds that the stored value differs from its own and leaves it alone. Without this comparison, a late outcome could drag the rotation backwards.

Saved state needs some care. The index keeps its key, its Int type and its meaning of the next question to show, so a value saved by today's code is read correctly. The skip count goes under a separate key, "CALL_QUALITY_SKIP_<type>", with a default of 0, which is right for users who have never dismissed anything under the new rule. Since the count is reset whenever the index moves, it always refers to the question at the stored index.

If the process dies while the dialog is open, neither outcome is recorded. The index stays, the count stays, and the question is asked again next time. I think that is correct, because the user has not refused it. The "CALL_QUALITY_SHOW_SIZE" counter still goes up on each showing, since it counts dialogs and not answers. A dismissal still submits no feedback.

CallingActivity calls showFeedbackDialog with only the call info, and that signature does not change. Three comments need attention as well: the header's list of stored keys, the explanation of the index beside the question lookup, and the remark about dismissing the dialog. Each of them would otherwise be incomplete or wrong about when the index moves and what a dismissal does.

A test should pin down the stored values after each outcome. From index 0 of three, one dismissal must leave index 0 and count 1, a second must give index 1 and count 0, and an answer at any point must give index 1 and count 0. An answer at index 2 must give 0. An answer followed by the dismiss callback must not raise the count, and a late outcome from an overlapping dialog must not change an index that has already moved. It is also worth checking by hand that showBottomDialog reports an outside tap through its listener, because the repeat limit depends on it.

@@ -3,8 +3,11 @@
  * showFeedbackDialog picks the question from the call's features and wires its two buttons to
  * submitFeedback. A positive answer may lead to a prompt asking whether the user enjoys the app. A
  * negative answer opens the feedback screen. DataStore holds the state shared between calls: the
- * EnjoyCallHistory under "ENJOY_CALL", a rotating question index under "CALL_QUALITY_<type>", and
- * a show counter under "CALL_QUALITY_SHOW_SIZE".
+ * EnjoyCallHistory under "ENJOY_CALL", a rotating question index under "CALL_QUALITY_<type>", the
+ * number of times in a row the question at that index was dismissed under
+ * "CALL_QUALITY_SKIP_<type>", and a show counter under "CALL_QUALITY_SHOW_SIZE". The index moves on
+ * when the question is answered or has been dismissed MAX_QUESTION_SKIPS times, not when it is
+ * shown.
  */
 package app.aicall.ui
 
@@ -37,6 +40,9 @@
 import java.util.ServiceLoader
 
 object CallFeedbackUtils {
+
+    // A question dismissed this many times in a row without an answer gives way to the next one.
+    private const val MAX_QUESTION_SKIPS = 2
 
     @JvmStatic
     fun submitFeedback(data: FeedbackQualityInfo, callInfo: CallInfo, select: Boolean, activity: FragmentActivity, i: Int) {
@@ -120,6 +126,59 @@
         )
     }
 
+    /*
+     * One showing of a question. It reads the stored index when the dialog is prepared and moves
+     * the rotation on only when the outcome of the showing is known. The first outcome counts;
+     * every later call to answered() or dismissed() does nothing.
+     */
+    private class QuestionTurn(activity: Activity, questionType: Int, private val questionCount: Int) {
+
+        private val dataStore = activity.getDataStore2()
+        private val indexKey = "CALL_QUALITY_${questionType}"
+        private val skipKey = "CALL_QUALITY_SKIP_${questionType}"
+        private var settled = false
+
+        // Position of the question to show in the list for this question type.
+        val index: Int = getPreference(dataStore, indexKey, 0)
+
+        // The user pressed one of the two buttons, so the next call gets the next question.
+        fun answered() {
+            if (settle()) {
+                moveOn()
+            }
+        }
+
+        // The dialog went away without an answer. The question stays for the next call until it
+        // has been dismissed MAX_QUESTION_SKIPS times in a row.
+        fun dismissed() {
+            if (!settle()) {
+                return
+            }
+            val skips = getPreference(dataStore, skipKey, 0) + 1
+            if (skips >= MAX_QUESTION_SKIPS) {
+                moveOn()
+            } else {
+                dataStore.putPreference(skipKey, skips)
+            }
+        }
+
+        // Returns true if this showing may still change the rotation. It may not when its outcome
+        // is already known, or when another dialog has moved the stored index in the meantime.
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return getPreference(dataStore, indexKey, 0) == index
+        }
+
+        // The skip count belongs to the question at the stored index, so both change together.
+        private fun moveOn() {
+            dataStore.putPreference(indexKey, (index + 1).takeIf { it < questionCount } ?: 0)
+            dataStore.putPreference(skipKey, 0)
+        }
+    }
+
     @JvmStatic
     fun showFeedbackDialog(callInfo: CallInfo) {
         // The activity second from the top of the stack hosts the dialog when there are at least
@@ -146,12 +205,11 @@
         if (questionType == 2 || questionType == 3) {
             questionList.addAll(getFeedbackQualityList().filter { it.questionType == 4 })
         }
-        // The stored index rotates through the list; with 3 questions and a stored 2,
-        // questionList[2] is shown and 3 fails the size check, so 0 is saved.
-        val cb = getPreference(activity.getDataStore2(), "CALL_QUALITY_${questionType}", 0)
-        val data = questionList[cb]
-        activity.getDataStore2().putPreference("CALL_QUALITY_${questionType}", (cb + 1).takeIf { it < questionList.size }
-            ?: 0)
+        // The stored index rotates through the list, but showing a question does not move it; with
+        // 3 questions and a stored 2, questionList[2] is shown, and 0 is saved once the question
+        // has been answered or dismissed often enough, because 3 fails the size check.
+        val turn = QuestionTurn(activity, questionType, questionList.size)
+        val data = questionList[turn.index]
         // This counter counts dialogs shown across all question types.
         activity.getDataStore2().putPreference("CALL_QUALITY_SHOW_SIZE", getPreference(activity.getDataStore2(), "CALL_QUALITY_SHOW_SIZE", 0) + 1)
         // The dialog shows the question's bad-answer label in titleHintView and its good-answer
@@ -159,15 +217,19 @@
         binding.titleHintView.text = getStringRes(data.badRes)
         binding.indicatorView.text = getStringRes(data.goodRes)
         binding.titleView.text = getStringRes(data.questionRes)
-        // Dismissing the dialog without pressing either button submits nothing.
-        val dialog = activity.showBottomDialog(binding.root, onDismissListener = {})
+        // Dismissing the dialog without pressing either button submits nothing and counts as a
+        // skip of the question. After a button press the turn is already settled, so the dismissal
+        // that follows it has no effect.
+        val dialog = activity.showBottomDialog(binding.root, onDismissListener = { turn.dismissed() })
         binding.closeButton.setOnClickListener {
+            turn.answered()
             // closeButton sends a positive answer, backButton a negative one; both need the
             // activity to be FragmentActivity.
             submitFeedback(data, callInfo, true, activity as FragmentActivity, questionType)
             dialog.dismiss()
         }
         binding.backButton.setOnClickListener {
+            turn.answered()
             submitFeedback(data, callInfo, false, activity as FragmentActivity, questionType)
             dialog.dismiss()
         }
